A group whose description matches none of the known room kinds gets the generic group banner, the same one used for Other, but getGroupDesc returns an empty title for it. The banner then has no text to go with it, and a user cannot tell what the section is. The title should follow the same rule as the banner: any unmatched description, including an empty one or one in a different letter case, should get the caller's title for Other. Known kinds must keep their titles, and a title list that is too short must still give an empty string rather than fail.

The file's opening comment says what happens to a string that is not a constant name: it falls back to the generic group banner or to an empty title. Those two fallbacks do not fit together. The comment on the banner side says that Other and every unmatched string share one generic banner, so there the unmatched case is treated as Other. In getGroupDesc the last branch of the when returns an empty string instead, although the title for Other is in the same list, at index 17, one branch above.

Take a full list of 18 titles whose last entry is "Other room", and a desc of "Balcony", which is none of the names compared here. Today the call goes through every comparison, reaches else and returns "". Once else selects position 17, the same call returns "Other room", and that suits the generic banner the group gets. The lower-case "office" behaves the same way: the comparison is exact, so it misses Office, gives "" now and will give "Other room". I am leaving the matching strict, because loosening it is a separate question and would also have to be settled for the banner.

The smallest fix would be to repeat groupTitles[17] in the else branch. It works, but it leaves the number 17 in two branches that must always agree, inside a when that mixes choosing a position with reading the list. I prefer to let the when yield only the position and to read the list once after it. Other and else then both yield OTHER_TITLE_POSITION, so they cannot drift apart, and the single line that can throw is easy to see. The cost is that each branch loses its groupTitles[...] wrapper, but the numbers themselves, 0 through 16, stay exactly where they are.

Another way would be to return desc itself when nothing matches. I don't want that: the titles come from the caller and are localized, while desc is an identifier such as "LivingRoom", so an internal name would end up on screen. The Other title is already in the user's language and already means what an unmatched group is.

Short lists need care, because else never touches the list today and will do so from now on. With 10 titles, "Office" reads index 10, which throws, and the catch returns "". That stays. "Balcony" with the same 10 titles returns "" today straight from else; afterwards it reads index 17, throws, and the same catch returns "". So a short list can't start failing for unmatched strings, provided the read stays inside the try. I therefore keep the try and the catch as they are and put the return within them.

An empty desc is also an unmatched string, so it moves from "" to the Other title. I think that is right, since the banner's rule covers every unmatched string and makes no exception for it. It does mean that code using an empty result as a sign of an unknown kind would lose that sign. I know of no caller that does this, but it still has to be checked before release, and the task names the change for that reason.

One comment becomes false, another becomes incomplete, and both have to follow. The opening one promises an empty title for unmatched strings and should name the Other title instead. The one above getGroupDesc remains true about order and about the list of 10, but it should also say that an unmatched desc takes the Other title and comes back empty only when the list ends before index 17. The new constant is private to the file, and the function's signature does not change, so callers compile as before.

A test should use 18 distinct titles and check that each of the 18 names returns the title at its own position, which guards against a slip while the branches are rewritten. It should then check that "Balcony", "office" and "" all return the last title. Finally, with 10 titles, "StoreHouse" should return the one at index 9, while "Office", "Other" and "Balcony" should each return an empty string without throwing.

@@ -2,12 +2,15 @@
  * Maps the name of an IoTGroupType room kind to its banner drawable and to a localized title
  * picked by position from a caller-supplied list. Both functions compare the incoming string
  * against each enum constant's name, so matching is exact and case-sensitive. Any string that is
- * not a constant name falls back to the generic group banner or to an empty title.
+ * not a constant name falls back to the generic group banner and to the title given for Other.
  */
 package rogo.iot.module.rogo_app.group
 
 import rogo.iot.module.resource.R
 import rogo.iot.module.rogocore.sdk.define.IoTGroupType
+
+/** Position of the Other title in groupTitles, also used for a desc that matches no constant. */
+private const val OTHER_TITLE_POSITION = 17
 
 /**
  * The Other constant and every unmatched string both resolve to the same generic section banner,
@@ -42,33 +45,35 @@
 /**
  * groupTitles is read by position, so its order must follow the enum order listed here, LivingRoom
  * at 0 through Other at 17. A list of 10 titles asked for Office reads index 10, which throws, and
- * the catch turns that into an empty string.
+ * the catch turns that into an empty string. A desc that is not a constant name takes the Other
+ * title, so it comes back empty only when the list ends before index 17.
  */
 fun getGroupDesc(desc: String, groupTitles: List<String>): String {
     try {
-        return when (desc) {
-            IoTGroupType.LivingRoom.name -> groupTitles[0]
-            IoTGroupType.Relax.name -> groupTitles[1]
-            IoTGroupType.BedRoom.name -> groupTitles[2]
-            IoTGroupType.Kitchen.name -> groupTitles[3]
-            IoTGroupType.BathRoom.name -> groupTitles[4]
-            IoTGroupType.DinningRoom.name -> groupTitles[5]
-            IoTGroupType.FamilyRoom.name -> groupTitles[6]
-            IoTGroupType.Wc.name -> groupTitles[7]
-            IoTGroupType.Garage.name -> groupTitles[8]
-            IoTGroupType.StoreHouse.name -> groupTitles[9]
-            IoTGroupType.Office.name -> groupTitles[10]
-            IoTGroupType.Basement.name -> groupTitles[11]
-            IoTGroupType.HallWay.name -> groupTitles[12]
-            IoTGroupType.Entryway.name -> groupTitles[13]
-            IoTGroupType.Attic.name -> groupTitles[14]
-            IoTGroupType.BackYard.name -> groupTitles[15]
-            IoTGroupType.FrontYard.name -> groupTitles[16]
-            IoTGroupType.Other.name -> groupTitles[17]
+        val position = when (desc) {
+            IoTGroupType.LivingRoom.name -> 0
+            IoTGroupType.Relax.name -> 1
+            IoTGroupType.BedRoom.name -> 2
+            IoTGroupType.Kitchen.name -> 3
+            IoTGroupType.BathRoom.name -> 4
+            IoTGroupType.DinningRoom.name -> 5
+            IoTGroupType.FamilyRoom.name -> 6
+            IoTGroupType.Wc.name -> 7
+            IoTGroupType.Garage.name -> 8
+            IoTGroupType.StoreHouse.name -> 9
+            IoTGroupType.Office.name -> 10
+            IoTGroupType.Basement.name -> 11
+            IoTGroupType.HallWay.name -> 12
+            IoTGroupType.Entryway.name -> 13
+            IoTGroupType.Attic.name -> 14
+            IoTGroupType.BackYard.name -> 15
+            IoTGroupType.FrontYard.name -> 16
+            IoTGroupType.Other.name -> OTHER_TITLE_POSITION
             else -> {
-                ""
+                OTHER_TITLE_POSITION
             }
         }
+        return groupTitles[position]
     } catch (_: Exception) {
         return ""
     }
